The home screen tests only cover a cold launch with the service stopped. Nothing checks a launch where the scan service is already running from an earlier session, where the first tap must stop it rather than start a second copy. Nothing checks that a recreated screen reads state and saved count afresh, that the start button starts the service directly when always-scan is on, or that the menu still works while the service runs. Existing checks also never confirm that a tap starts or stops exactly once. These gaps should be covered so regressions in the toggle show up.

The test class drives the home screen through Robolectric. It fakes the service's running state with the shadow ActivityManager's service list through `serviceRunning`. Every scenario except the second half of the launcher test begins with that list empty, so the screen always starts out reporting "not in use". The start button is a toggle, and it probably decides which way to go from that reported state. Yet the only path exercised is stopped, then tap to start, then tap to stop. A home screen that comes back while the service is already running never appears in any test. That is a real case: the service outlives the activity, and the user reopens the app.

For that case I want a test that calls `serviceRunning(true)` before `setup()`. It then asserts the in-use text with the stop image straight away. After that it taps once and checks four things: nothing is started, `WifiScanService` is stopped, the screen flips to not in use with the play image, and the stored flag read by `BF_Json.loadUserInfo` is false. It ends with `assertWheelUntil(home, false)`. The wheel logic waits for the faked list to change, and the list here starts as running. So the wheel has to stay until the list is emptied, which is exactly the case the helper already models.

Under the present tests, a screen that read state only on its first creation, or that ignored the list and always started on the first tap, would still pass everything. With the service running at launch, such a screen would start a second copy on the first tap. Then `getNextStartedService` would return an intent instead of null, and the new test fails there.

The launcher test already shows that state and saved count are read again on pause and resume. A configuration change is a different path, though. It builds a whole new activity instance, and no test touches it. I want a test that saves an empty list first, so the count starts at a known "0" rather than whatever an untouched store gives. It launches and checks the not-in-use state. It then flips the list to running, saves one network ("cc:cc", "Office"), and calls `controller.recreate()`. The fresh `controller.get()` must show in use and a count of "1", and nothing may be started. For example, the old instance shows "0" and the play image. After recreation, the new instance must show "1" and the stop image, not copied values from the old instance.

The always-scan test covers only the refusal branch, where the setting is 0. The start test relies on the default, so nothing states outright that the setting being on leads to a direct start with no system request. I want a sibling test that puts `wifi_scan_always_enabled` to 1 and taps. It idles the main looper the same way as the refusal test. It then asserts four things: no activity was started for result, the service was started, the pleaseOk text is not shown (using the same `ViewSearch.shows` helper), and the flag is true. With that test, the two branches of the same tap sit side by side, each with the same setting written explicitly.

Several existing checks are looser than they look. `getNextStartedService` and `getNextStoppedService` pop one entry each, so the start test proves that at least one start happened, not exactly one. I want `assertNull` calls after each pop. After the first tap there must be no second start. After the second tap there must be no second stop and no start. A double call to `startService` or a stray `stopService` would then fail the test. I am only adding assertions and keep every existing one.

The refusal test gets the same treatment. After reading the request with code 101, there must be no second request for result. The screen should also still show `R.string.notinuse` with `R.drawable.ic_play_btn`, since no service was started and the flag stays false. The test already pins that nothing starts. Showing "in use" while nothing runs would contradict that, so asserting the state is a sharpening, not a new assumption about unrelated behaviour.

The menu test loops over three buttons and checks the next started activity each time. It never checks that a click opens only one screen. I want to move the paired arrays and the loop into a private helper, `assertMenuOpensScreens`. The helper also asserts that `getNextStartedActivity` is null after each pop. The existing `menuOpensTheOtherScreens` then calls the helper, and its behaviour is unchanged apart from the added strictness.

I use a helper instead of copying the loop because a second menu test needs it. The menu is hidden behind the wheel while the service state changes. Once `assertWheelUntil(home, true)` returns, the menu is visible again, and it should work exactly as in the stopped state. The new test taps start and waits the wheel out. It runs the menu helper and then checks three things: no stop was issued, the screen still shows in use, and the flag is still true. Clicks under Robolectric do not pause the activity, so the state check reads the same instance. A menu listener wired to stop the service, or a stale disabled menu after the wheel, would show up here.

I considered folding the already-running launch into the launcher test by setting the list before `setup()`. But that test's point is that values are re-read on resume after starting from the stopped state. Merging would blur both scenarios. A separate test keeps each failure message pointing at one cause.

I also considered letting the recreate test tap the button after recreation. That would mostly repeat the already-running launch test. Keeping recreation to state and count keeps it focused on what a new instance reads.

There are a few edge cases to watch. Each Robolectric test gets a fresh application and fresh preferences, so the saves in one test do not leak into another. `getNextStartedActivityForResult` returns null when nothing was requested, so the always-on test can assert null safely. In the already-running test, the first pop of the stopped-service queue has to be the tap's stop, which holds because launch itself starts or stops nothing. The refusal test already relies on that for starts.

The file's opening comment describes what is covered. It lists the menu buttons but says nothing about launching with the service running, recreation, or the menu while running. I will extend that sentence so the comment stays true. No helper signature changes, and every existing test keeps its name, so nothing outside the class is affected. `Collections` and `ActivityController` are already imported, and no new library is needed.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric: starting and stopping WifiScanService from the start
  * button, the state text and button image, the saved-network count, the wheel that covers the menu
  * while the service state changes, the always-scan request, and the menu buttons that open the
- * other screens. The service's running state is faked through the shadow ActivityManager's list of
+ * other screens, also when the service is already running at launch, after the screen is recreated
+ * and while the service runs. The service's running state is faked through the shadow ActivityManager's list of
  * running services, so the screen sees whatever serviceRunning last set. Wi-Fi and location
  * permissions are granted before each test.
  */
@@ -87,6 +88,19 @@
         assertEquals(View.GONE, wheel.getVisibility());
     }
 
+    /** Each menu button opens its own screen, paired by index, and a click opens nothing else. */
+    private void assertMenuOpensScreens(MainActivity home) {
+        int[] buttons = {R.id.BombStop, R.id.search_wifilist, R.id.save_wifilist};
+        Class<?>[] screens = {BF_SettingActivity.class, BF_ListActivity.class, BF_SaveListActivity.class};
+
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // One click opens exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -121,6 +135,40 @@
     }
 
     @Test
+    public void launchWithServiceAlreadyRunningShowsInUseAndTheFirstTapStopsIt() {
+        // A service left running from an earlier session shows as in use straight away.
+        serviceRunning(true);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertState(home, R.string.inuse, R.drawable.ic_stop_btn);
+
+        // The first tap therefore stops the service instead of starting a second one.
+        home.findViewById(R.id.BombStart).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(WifiScanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertState(home, R.string.notinuse, R.drawable.ic_play_btn);
+        assertFalse(BF_Json.loadUserInfo(app));
+        assertWheelUntil(home, false);
+    }
+
+    @Test
+    public void recreatedHomeReadsStateAndSavedCountAgain() {
+        BF_Json.savePref_WifiList(app, new ArrayList<String>(), new ArrayList<String>());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertState(controller.get(), R.string.notinuse, R.drawable.ic_play_btn);
+        assertEquals("0", text(controller.get(), R.id.savelistcount));
+
+        // A configuration change builds a new home; it shows what the device reports now, not
+        // what the old instance showed.
+        serviceRunning(true);
+        BF_Json.savePref_WifiList(app, new ArrayList<>(Collections.singletonList("cc:cc")), new ArrayList<>(Collections.singletonList("Office")));
+        controller.recreate();
+        MainActivity home = controller.get();
+        assertState(home, R.string.inuse, R.drawable.ic_stop_btn);
+        assertEquals("1", text(home, R.id.savelistcount));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void startButtonStartsAndStopsTheServiceWithTheWheelUntilTheStateFlips() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -128,6 +176,8 @@
         // in-use state at once and leaves the stored running flag true.
         home.findViewById(R.id.BombStart).performClick();
         assertEquals(WifiScanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Exactly one start.
+        assertNull(shadowOf(app).getNextStartedService());
         assertState(home, R.string.inuse, R.drawable.ic_stop_btn);
         assertTrue(BF_Json.loadUserInfo(app));
         assertWheelUntil(home, true);
@@ -136,6 +186,9 @@
         // stored flag.
         home.findViewById(R.id.BombStart).performClick();
         assertEquals(WifiScanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Exactly one stop, and stopping starts nothing.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
         assertState(home, R.string.notinuse, R.drawable.ic_play_btn);
         assertFalse(BF_Json.loadUserInfo(app));
         assertWheelUntil(home, false);
@@ -154,21 +207,46 @@
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE, request.intent.getAction());
         assertEquals(101, request.requestCode);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertTrue(ViewSearch.shows(home, app.getString(R.string.pleaseOk)));
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(BF_Json.loadUserInfo(app));
+        // Nothing runs, so the screen keeps the not-in-use state.
+        assertState(home, R.string.notinuse, R.drawable.ic_play_btn);
+    }
+
+    @Test
+    public void startButtonStartsTheServiceWhenAlwaysScanIsOn() {
+        // The same tap with always-scan on asks nothing of the system and starts the service.
+        Settings.Global.putInt(app.getContentResolver(), "wifi_scan_always_enabled", 1);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        home.findViewById(R.id.BombStart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(WifiScanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFalse(ViewSearch.shows(home, app.getString(R.string.pleaseOk)));
+        assertTrue(BF_Json.loadUserInfo(app));
     }
 
     @Test
     public void menuOpensTheOtherScreens() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Buttons and expected activities are paired by index.
-        int[] buttons = {R.id.BombStop, R.id.search_wifilist, R.id.save_wifilist};
-        Class<?>[] screens = {BF_SettingActivity.class, BF_ListActivity.class, BF_SaveListActivity.class};
-
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertMenuOpensScreens(home);
+    }
+
+    @Test
+    public void menuStillOpensTheOtherScreensWhileTheServiceRuns() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.BombStart).performClick();
+        // The menu only comes back once the faked list reports the service running.
+        assertWheelUntil(home, true);
+
+        assertMenuOpensScreens(home);
+        // Opening the other screens neither stops the service nor changes the state shown.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertState(home, R.string.inuse, R.drawable.ic_stop_btn);
+        assertTrue(BF_Json.loadUserInfo(app));
     }
 }
